The file picker draws dot-prefixed entries such as ".nomedia" or ".thumbnails" exactly like ordinary files and folders, so in folders full of app or system clutter the files a user actually wants are hard to spot. Hidden entries should stay listed and selectable but appear visibly dimmed. Screens that prefer the old look should be able to turn the dimming off.

Every row gets the same treatment apart from its checkbox state and background. The title comes straight from `fileEntry.name`, the subtitle carries the type label and size, and the icon is either a type drawable or a loaded thumbnail. Nothing looks at whether the name starts with a dot, so a hidden folder like ".android_secure" or a marker file like ".nomedia" looks just as prominent as "Documents" or "report.docx". On shared storage these entries often outnumber real content. The picker has no way to tell the user they are probably not what they came for.

I want to keep hidden entries in the list rather than filter them out. Filtering would mean changing how `folderItems` is filled, which is the activity's job, and would also make such files impossible to pick. Dimming is purely a display concern, so it belongs in the adapter. I set the opacity on the title, subtitle and icon views of the holder and leave the checkbox and the row background alone, so the selection state stays fully readable. Setting alpha on `convertView` itself would be simpler, but it would also fade the selected background colour and the checkbox, and that blurs the one cue the user needs most. A default-on flag with a public setter lets a screen keep the uniform look without touching row layout or resources. It adds no string or colour resources.

Recycling is the main edge case. A row that last showed ".nomedia" can be reused for "photo.jpg", so the alpha has to be written on every bind. That means 1.0f for ordinary entries as well as the reduced value for hidden ones, the same way the checkbox image and background are already reset each time. The thumbnail path works through `DrawableLoader` targeting the same `ImageView`, and view alpha applies to whatever drawable ends up there. So a hidden picture's thumbnail is dimmed too. The name test is `startsWith(".")` with a length above one, guarded with `TextUtils.isEmpty`, so a missing name is never treated as hidden and still reaches `setText` as before. A bare "." is not dimmed. ".." would be, though the listing probably never holds parent entries.

Here is what changes for sample entries. For ".nomedia" the title, subtitle and icon are now drawn at full opacity. With the change they are drawn at 0.5 and the checkbox stays at full strength. For "report.docx" nothing changes: the check is false, so its views are set to 1.0f. With the setter called as `setDimHiddenEntries(false)`, ".nomedia" also gets 1.0f, which matches today's look. A test should bind a hidden entry and then an ordinary one into the same recycled row and check that the second comes back at full opacity. It should also check that the checkbox alpha never changes.

No caller needs to change, since the constructor stays the same and the flag defaults to on. The comment on the title binding explains why the alpha is reset on every bind, in keeping with the other recycling comments in `getView`.

@@ -28,6 +28,25 @@
 final class FileListAdapter extends BaseAdapter {
 	final FilePickerActivity activity;
 	private LayoutInflater inflater;
+	// Opacity used for the title, subtitle and icon of hidden entries (names starting with a
+	// dot), so they stay listed and selectable but stand back from ordinary files and folders.
+	private static final float HIDDEN_ALPHA = 0.5f;
+	private boolean dimHiddenEntries = true;
+
+	/**
+	 * Turns dimming of hidden entries on or off. It is on by default; with it off every row is
+	 * drawn at full opacity.
+	 */
+	public final void setDimHiddenEntries(boolean dim) {
+		if (this.dimHiddenEntries != dim) {
+			this.dimHiddenEntries = dim;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static boolean isHiddenName(String name) {
+		return !TextUtils.isEmpty(name) && name.length() > 1 && name.startsWith(".");
+	}
 
 	public FileListAdapter(FilePickerActivity pickerActivity) {
 		this.activity = pickerActivity;
@@ -103,6 +122,13 @@
 		String sizeText;
 		String typeLabel;
 		fileItemViewHolder.titleView.setText(name);
+		// Hidden entries are dimmed. The opacity is written on every bind so a recycled row that
+		// last showed a hidden entry is restored for an ordinary one; the checkbox and background
+		// keep full opacity so the selection stays readable.
+		float alpha = (this.dimHiddenEntries && isHiddenName(name)) ? HIDDEN_ALPHA : 1.0f;
+		fileItemViewHolder.titleView.setAlpha(alpha);
+		fileItemViewHolder.subtitleView.setAlpha(alpha);
+		fileItemViewHolder.icon.setAlpha(alpha);
 		if (isDirectory) {
 			fileItemViewHolder.subtitleView.setVisibility(View.GONE);
 			icon = R.drawable.ic_list_folder;
